The request validator can only condition a rule on the request string, the referer and headers. It cannot say "this rule is only for POST" or "only for GET and HEAD". So a rule meant for form submissions also fires on plain page loads whose URL happens to match. Rule authors should be able to give a comma-separated list of HTTP methods under "if" as "request.method", matched without regard to case. The rule then applies only to requests made with one of those methods. Rules without the setting must behave exactly as they do today.

Today a rule's "if" node feeds three conditions into testRequest. The first is an optional pattern searched with find() in the full request string. The second is a referer check that only acts when the value is "self". The third is a list of HeaderTest objects, all of which must match. The HTTP method of the request plays no part. If a maintainer wants a rule that tests fields only on submissions, the only workaround is a header test or a request pattern that happens to tell methods apart. Neither of those really expresses the method.

I want a fourth optional condition, read from "if.request.method", that holds a comma-separated list of methods. The name sits next to "request.matches" and "referer.indicates" and follows the same dotted style. I read it the same way the file reads the other optional children: getChild(...).getValue() inside a try with a catch(Exception optional) that falls back to null. A missing node therefore behaves exactly like a missing referer, and the rule keeps applying to every method.

Parsing belongs in the constructor, next to the other normalisation it already does. The referer, then and onMatch values are trimmed and lowercased there, and the request and field patterns are compiled there. For methods I trim and uppercase each entry instead of lowercasing. HTTP method names are conventionally upper case, and getMethod() normally returns them that way, so comparing in upper case matches their usual form, though the request side is still uppercased on every call. A small private static helper splits on commas, trims and uppercases each entry, and skips empty entries and duplicates. It returns null when nothing usable is left. Null is the "any method" state that testRequest checks for, so a value such as "" or "," degrades to no restriction instead of a rule that can never match. A rule that silently never fires would be harder to notice than one that is slightly too broad.

The constructor is public, and other code may build rules directly. So I keep the existing seven-argument constructor with its exact parameter list and make it delegate to a new eight-argument one, passing null for the methods. The new parameter sits right after the request pattern, which mirrors the order of the conditions in the configuration. The two overloads differ in argument count, so the null literal in the delegating call is not ambiguous. loadRules switches to the new constructor and passes the parsed string through. The comparator and the priority accessor do not touch this state, so sorting and the name-based comparison elsewhere in the program are unaffected.

In testRequest the method test goes right after the request pattern and before the referer check, because it is the cheapest check after the pattern. I read the method from the wrapped original request, the same object the header tests use, so the wrapper does not have to forward it. getMethod() should never be null for a real servlet request. I still write the test as method != null && contains(...), because a null there would otherwise throw out of the validator. The existing comment says a rule without a request pattern leaves the referer and header tests to decide. That is no longer complete, so I mention the method test there too. The javadoc sentence that lists what a request has to satisfy also gains the method condition.

I thought about putting the method list inside the request pattern instead. The full request string could include the method, but that would change what every existing request.matches pattern sees, and existing rules rely on it. I also considered a regex for the method, like the header tests. A plain list is easier to write correctly for a value that has a handful of possible spellings, and it cannot accidentally match "POSTX" through find(), since findMatch searches anywhere in the string. I also rejected matching the method through the header list, because the method is not a header.

Here is an example. A rule has request.matches "/submit", request.method "post, Put", and then "testfields". The constructor stores the list [POST, PUT]. A GET to "/submit?x=1" currently satisfies the pattern, and since the referer defaults to "ignore" and there are no headers, testRequest returns true and the fields get tested. Under the new lines the pattern still matches, but "GET" is not in the list, so satisfied becomes false and the rule does not apply. A POST to the same URL gives "POST", which is in the list, so the referer and header checks then run as before. A lower-case "post" from an unusual client is uppercased before the lookup and also matches.

A second example is a rule whose request.method node exists but has the value " , ". The helper finds only empty entries and returns null, so testRequest skips the method test completely. The result is the same as for a rule without the node. If the node exists but has no value, getValue() probably returns null, so the string passed on is null. Because the constructor also maps null to "any method", that case ends up the same.

Malformed input needs no new error paths. The helper cannot throw on any non-null string. A missing node is already covered by the optional catch. Rules that fail elsewhere still stop at the outer catch in loadRules exactly as today. I leave the logging of loaded rules as it is, since it only prints priorities.

The class javadoc lists the children of "if". I add "request.method" there with one sentence saying it is a comma-separated list compared without regard to case. Otherwise the documentation would become false by omission. The constructor javadoc now says that every option except the methods is lowercased, and the delegating constructor documents that its rules apply to any method.

A test should pin down several things. A rule with no method node matches GET and POST alike. A rule with "POST" rejects GET and accepts POST. Mixed case and surrounding spaces in the configuration are normalised. Empty entries are ignored, and a value made only of separators imposes no restriction. Lower-case methods on the request side are accepted. The method test should also run before the referer check, so a "self" referer rule with a method list does not consult the referer for a non-matching method.

Finally, I check compatibility. The public static flags, loadRules, compareTo, getPriority, testField, allowsRequest and the seven-argument constructor keep their signatures and their behaviour. The only caller-visible additions are the eight-argument constructor and the new configuration key. No existing configuration changes meaning, because a rule without the key gets a null list and every path through testRequest stays as it is now.

@@ -21,7 +21,9 @@
  * configuration node.  Each rule may define:
  * <BR>&nbsp;&nbsp;&nbsp;&nbsp;"then" - the option applied when the rule matches ("testfields" means
  * the fields of the request have to be tested)
- * <BR>&nbsp;&nbsp;&nbsp;&nbsp;"if" (required) with "request.matches", "referer.indicates" and "header"
+ * <BR>&nbsp;&nbsp;&nbsp;&nbsp;"if" (required) with "request.matches", "request.method", "referer.indicates" and "header"
+ * ("request.method" is a comma-separated list of HTTP methods, compared without regard to case;
+ * without it the rule applies to every method)
  * <BR>&nbsp;&nbsp;&nbsp;&nbsp;"field" with "matches" and "onMatch"
  * <BR>Rules are processed in the order of their priorities (names),
  * sorted alphabetically.
@@ -40,6 +42,7 @@
 	String m_name;
 	Pattern m_conditional_requestMatches;
 	String m_conditional_refererIndicates;
+	List m_conditional_methods;
 	List m_conditional_headerMatches;
 	String m_thenOption;
 	Pattern m_fieldTestRule;
@@ -72,6 +75,7 @@
 				ConfigAggregatorNode node = (ConfigAggregatorNode) iter.next();
 				String name = node.getName();
 				String requestMatches;
+				String requestMethods;
 				String refererIndicates;
 				String thenOption;
 				List headerMatches = Collections.EMPTY_LIST;
@@ -102,6 +106,13 @@
 				}
 				catch(Exception optional) {
 					refererIndicates = null;
+				}
+				// A missing "request.method" leaves the rule applying to every method.
+				try {
+					requestMethods = ifNode.getChild("request.method").getValue();
+				}
+				catch(Exception optional) {
+					requestMethods = null;
 				}
 
 				ConfigAggregatorNode header = (ConfigAggregatorNode)ifNode.getChild("header");
@@ -142,7 +153,7 @@
 						fieldOnMatch = null;
 					}
 				}
-				rules.add(new XSSRule(name,requestMatches,refererIndicates,
+				rules.add(new XSSRule(name,requestMatches,requestMethods,refererIndicates,
 					headerMatches,thenOption,fieldMatches,fieldOnMatch));
 
 			}
@@ -219,14 +230,20 @@
 	
 	/**
 	 * Test the full http request (query string and headers).
-	 * <BR>The request has to match the request pattern if there is one, the referer has to
+	 * <BR>The request has to match the request pattern if there is one, use one of the listed
+	 * methods if the rule lists any, the referer has to
 	 * be the server itself if the rule says "self", and every header
 	 * test has to be satisfied.
 	 */
 	public boolean testRequest(XSSHttpServletRequest request) {
 		HttpServletRequest originalRequest = request.getWrappedRequest();
-		// A rule without a request pattern leaves the referer and header tests to decide.
+		// A rule without a request pattern leaves the method, referer and header tests to decide.
 		boolean satisfied = m_conditional_requestMatches == null || findMatch(request.getFullRequestString(), m_conditional_requestMatches);
+		if(satisfied && m_conditional_methods != null) {
+			// The method is read from the wrapped original request and compared in upper case.
+			String method = originalRequest.getMethod();
+			satisfied = method != null && m_conditional_methods.contains(method.trim().toUpperCase());
+		}
 		if(satisfied) {
 			// Only "self" has an effect; any other value, including the default "ignore", skips
 			// the referer check.
@@ -252,12 +269,44 @@
 	}
 	
 	/**
+	 * Split a comma-separated list of HTTP methods into upper case names, skipping empty and
+	 * repeated entries.
+	 * <BR>Returns null, meaning any method, when the value is null or names no method.
+	 */
+	private static List parseMethods(String methods) {
+		if(methods == null) {
+			return null;
+		}
+		List list = new ArrayList(2);
+		String[] parts = methods.split(",");
+		for(int x=0; x < parts.length; x++) {
+			String m = parts[x].trim().toUpperCase();
+			if(m.length() > 0 && !list.contains(m)) {
+				list.add(m);
+			}
+		}
+		return list.isEmpty() ? null : list;
+	}
+	
+	/**
+	 * Creates a rule that applies to requests of any method.
 	 * All options are trimmed and lowercased. The defaults are "ignore" for the referer, "default"
 	 * for then and "deny" for onMatch.
 	 */
 	public XSSRule(String name, String uriMatches, String referer, List headerMatches, String thenOption, String fieldMatches, String onMatch) {
+		this(name, uriMatches, null, referer, headerMatches, thenOption, fieldMatches, onMatch);
+	}
+	
+	/**
+	 * All options except the methods are trimmed and lowercased. The methods are a comma-separated
+	 * list whose entries are trimmed and uppercased; a null list, or one naming no method, lets the
+	 * rule apply to every method. The defaults are "ignore" for the referer, "default"
+	 * for then and "deny" for onMatch.
+	 */
+	public XSSRule(String name, String uriMatches, String methods, String referer, List headerMatches, String thenOption, String fieldMatches, String onMatch) {
 		m_name = name;
 		m_conditional_requestMatches = uriMatches != null ? Pattern.compile(uriMatches) : null;
+		m_conditional_methods = parseMethods(methods);
 		m_conditional_refererIndicates = referer != null ? referer.trim().toLowerCase() : "ignore";
 		m_conditional_headerMatches = headerMatches;
 		m_thenOption = thenOption != null ? thenOption.trim().toLowerCase() : "default";
